When top news is requested again while an earlier request is still running, the two loads get mixed up. The helper remembers only the latest callback, so the first caller is never answered and the second is answered twice. The article list is shared too, so a load can deliver, and preload content for, a list that another load produced. Every call should get exactly one answer on its own callback, with its own status and its own articles, or its own failure. Status codes, the failure message and the cache fallback should stay as they are.

The trouble starts in getTopNewsNew. It stores its argument in the helper's callback field and starts the request. When the response arrives, a TopNewsLoadTask is created with only a body and a status code, so nothing ties it to the call that caused it. By the time onPostExecute reads callback, the field holds whatever the most recent call put there. The comment on the field admits as much: overlapping loads report to the latest callback.

Overlap is a realistic case. FragmentMainNewsList keeps one helper in a field and calls getTopNewsNew on it with a TopNewsCallback in one place and a TopNewsRetryCallback in another. If the retry begins while the first request is still outstanding, the first callback goes silent and the retry callback is called twice. Anything the first callback is meant to finish, probably a loading indicator or a retry decision, then never finishes.

The list has the same problem in a less obvious form. doInBackground writes topNewsList on the worker thread and onPostExecute reads it later on the UI thread. AsyncTask runs background steps one after another by default, but it posts the UI step separately, so a second task's background step can run between the first task's two halves. The first task then reports a list it did not parse, next to a status that is its own.

Two fresh bodies show it. Say call A gets articles 5 and 9, call B gets article 12, and B is made before A's response arrives. With the present lines and no interleaving on the worker, B's callback receives the list of 5 and 9 with status 200, then the list of 12 with status 200, and A's callback receives nothing. If B's background step also slips in ahead of A's UI step, B's callback receives the list of 12 twice, the preload is asked for article 12 twice, and 5 and 9 are never preloaded at all.

Under the new lines the same inputs give A's callback status 200 with 5 and 9, and B's callback status 200 with 12. Each list is preloaded once, whatever the order of the steps, because neither task can reach anything the other one holds.

The way to get there is to give each task its own state. TopNewsLoadTask takes the callback, the body and the status in its constructor and keeps them in final fields. What the background step produces travels to the UI step as the return value, which is exactly the channel AsyncTask offers for that purpose. Today that channel carries only a bare 0, 1 or 2, while the data goes around it through the helper's field.

That return value becomes a small private class, TopNewsResult, holding where the data came from, the status and the articles. I keep the three outcomes as they are and give them the names FRESH, CACHED and FAILED, so the switch in onPostExecute keeps its shape and its cases explain themselves. Its fields are final and it is built once per load, so there is no moment at which another load can change it.

I consider two other ways and reject both. Ignoring or cancelling the older load when a new one starts would stop the double answer, but the first caller would still wait for ever, and a fresh response already received could be thrown away. Turning the callback field into a queue would pair answers with callers by arrival order, and responses need not arrive in the order of their requests. Carrying the callback with the load needs no policy at all.

The status needs some care. Today a null body throws at objs[0].toString() before status is assigned, so the failure is reported with code 0, even though the success branch passes 200. With the status known from construction, a careless rewrite would start reporting 200 there. I therefore test for a null body first and return a FAILED result with status 0. The only difference is that no stack trace is printed for that case, since nothing is thrown any more.

The remaining paths keep their answers. A request that fails with code 503 passes an empty body, so the cache is read. If it holds data, onSuccess is called with 503 and the cached list, and no preload starts. If it is empty, onFailure is called with 503 and 网络异常. A body that cannot be parsed still ends in the catch block with status 200 and a failure, and it is still not saved, because the save stays after the parse.

The callback and topNewsList fields on the helper have no purpose once each task owns its data, and leaving them would invite the same mistake again. Both are package-private, so only classes in the same package could touch them. The fragments only construct the helper and call getTopNewsNew, so they are unaffected. I still have to check that no neighbour in the package reads either field; probably none does.

For callers the signature stays compatible. The parameter of getTopNewsNew becomes final so that the anonymous StringCallback can capture it under older language levels too, and that is invisible from outside. The one thing a caller notices is the intended one: a callback that used to be dropped is now called, and a later callback no longer receives someone else's answer. A callback tied to a fragment may therefore run after a newer one has, so it is worth checking that the first callback in the fragment tolerates a late answer.

Four comments describe the old arrangement and have to follow the code: the file header, which says the task shares the two fields; the note on the callback field, which disappears with it; the one in doInBackground, which says a null body throws there; and the remark in parseRollingTopNewsFromJSON about result 2. The description of getTopNewsNew also gains a sentence on overlapping calls, because that is now a promise a caller can lean on.

A test should pin the pairing first: start two loads with different callbacks before either response is delivered, release the responses in both orders, and assert that each callback is called once with its own list. A second case should let one load fail with an error code while the other succeeds, and check that each status reaches the right callback. A third should cover the null body and expect a failure with code 0. Those three hold down both the new guarantee and the behaviour most easily lost on the way.

@@ -1,10 +1,10 @@
 /*
  * Loads the rolling top-news list: getTopNewsNew requests it over HTTP, and a TopNewsLoadTask
  * parses the body off the UI thread. The task caches the raw JSON through RollingTopNewsDBHelper
- * and falls back to that cache when the request failed. The task shares the callback and
- * topNewsList fields with the helper: doInBackground fills the list, and onPostExecute reads it
- * and reports through GetTopNews. Only fresh data also starts content preloading through
- * ArticleContentHelper.
+ * and falls back to that cache when the request failed. Each task keeps its own callback, and
+ * doInBackground hands its outcome to onPostExecute as a TopNewsResult, so overlapping loads
+ * never mix. onPostExecute reports through GetTopNews. Only fresh data also starts content
+ * preloading through ArticleContentHelper.
  */
 package com.solsanix.news.client.http;
 
@@ -31,13 +31,7 @@
 
 public class RollingTopNewsHelper {
 
-    /**
-     * Overwritten by each getTopNewsNew call, so overlapping loads report to the latest callback.
-     */
-    GetTopNews callback;
-
     Context context;
-    List<RollingTopNews> topNewsList;
     private Box<NewsArticle> articleBox;
     private BoxStore boxStore;
 
@@ -70,10 +64,10 @@
 
     /**
      * The id parameter is the current time in milliseconds, so each request carries a different
-     * value.
+     * value. Calls may overlap: each one answers the callback it was given, with the list that
+     * its own response or the cache gave it.
      */
-    public void getTopNewsNew(GetTopNews callback) {
-        this.callback = callback;
+    public void getTopNewsNew(final GetTopNews callback) {
         // A successful response starts the load task with its body. On error the task starts with
         // an empty body, so the cached copy is read.
         OkGo.<String>get("https://api.newsclient.example/api/2/contents/newstoppic")
@@ -81,7 +75,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        new TopNewsLoadTask().execute(response.body(), 200);
+                        new TopNewsLoadTask(callback, response.body(), 200).execute();
                     }
 
                     @Override
@@ -89,73 +83,98 @@
                         super.onError(response);
                         // The empty body makes doInBackground read the cache, and the HTTP code
                         // travels as the status.
-                        new TopNewsLoadTask().execute("", response.code());
+                        new TopNewsLoadTask(callback, "", response.code()).execute();
                     }
                 });
     }
 
 
     // 异步任务
-    private class TopNewsLoadTask extends AsyncTask<Object, Integer, Integer> {
-        private String newsJson = "";
-        private int status = 0;
+    private class TopNewsLoadTask extends AsyncTask<Void, Integer, TopNewsResult> {
+        private final GetTopNews callback;
+        private final String body;
+        private final int status;
+
+        TopNewsLoadTask(GetTopNews callback, String body, int status) {
+            this.callback = callback;
+            this.body = body;
+            this.status = status;
+        }
 
         // 运行在子线程中
         @Override
-        protected Integer doInBackground(Object... objs) {
+        protected TopNewsResult doInBackground(Void... voids) {
+            // A null body is reported as a failure with status 0, whatever status came with it.
+            if (body == null) {
+                return new TopNewsResult(TopNewsResult.FAILED, 0, null);
+            }
             try {
-                // A null body throws here before status is set, so the result is 2 with status 0.
-                newsJson = objs[0].toString();
-                status = Integer.parseInt(objs[1].toString());
-                if (!TextUtils.isEmpty(newsJson)) {
-                    topNewsList = parseRollingTopNewsFromJSON(newsJson);
+                if (!TextUtils.isEmpty(body)) {
+                    List<RollingTopNews> articles = parseRollingTopNewsFromJSON(body);
                     // Saved only after parsing succeeds, so a body Gson cannot parse is never
                     // cached and the earlier copy stays.
-                    RollingTopNewsDBHelper.saveTopNewsData(newsJson);
-                    return 0;
-                } else {
-                    newsJson = RollingTopNewsDBHelper.getTopNewsData();
-                    if (!TextUtils.isEmpty(newsJson)) {
-                        topNewsList = parseRollingTopNewsFromJSON(newsJson);
-                        return 1;
-                    } else {
-                        return 2;
-                    }
+                    RollingTopNewsDBHelper.saveTopNewsData(body);
+                    return new TopNewsResult(TopNewsResult.FRESH, status, articles);
                 }
+                String cachedJson = RollingTopNewsDBHelper.getTopNewsData();
+                if (TextUtils.isEmpty(cachedJson)) {
+                    return new TopNewsResult(TopNewsResult.FAILED, status, null);
+                }
+                return new TopNewsResult(TopNewsResult.CACHED, status,
+                        parseRollingTopNewsFromJSON(cachedJson));
             } catch (Exception e) {
                 e.printStackTrace();
-                return 2;
+                return new TopNewsResult(TopNewsResult.FAILED, status, null);
             }
         }
 
         // 运行在UI线程中
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(TopNewsResult result) {
             super.onPostExecute(result);
-            switch (result) {
-                case 0:
-                    callback.onSuccess(status, topNewsList);
+            switch (result.origin) {
+                case TopNewsResult.FRESH:
+                    callback.onSuccess(result.status, result.articles);
                     ArticleContentHelper articleContentHelper = new ArticleContentHelper(context);
-                    articleContentHelper.preloadArticleContent(getNewsArticleIds(topNewsList));
+                    articleContentHelper.preloadArticleContent(getNewsArticleIds(result.articles));
                     break;
-                case 1:
+                case TopNewsResult.CACHED:
                     // Cached data after a failed request: status holds the error code, not 200,
                     // although onSuccess is called.
-                    callback.onSuccess(status, topNewsList);
+                    callback.onSuccess(result.status, result.articles);
                     break;
-                case 2:
+                case TopNewsResult.FAILED:
                     // Reached when neither the response nor the cache gave data, or when any step
                     // threw.
-                    callback.onFailure(status, "网络异常");
+                    callback.onFailure(result.status, "网络异常");
                     break;
             }
+        }
+    }
+
+    /**
+     * The outcome of one load. It belongs to that load alone, so no other load can change it.
+     */
+    private static class TopNewsResult {
+        static final int FRESH = 0;
+        static final int CACHED = 1;
+        static final int FAILED = 2;
+
+        final int origin;
+        final int status;
+        final List<RollingTopNews> articles;
+
+        TopNewsResult(int origin, int status, List<RollingTopNews> articles) {
+            this.origin = origin;
+            this.status = status;
+            this.articles = articles;
         }
     }
 
     // 将JSON解析为数据实例
     public List<RollingTopNews> parseRollingTopNewsFromJSON(String dataString) {
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a LinkedList of
-        // RollingTopNews. Malformed JSON throws, and doInBackground turns that into result 2.
+        // RollingTopNews. Malformed JSON throws, and doInBackground turns that into FAILED.
         Type type = new TypeToken<LinkedList<RollingTopNews>>() {
         }.getType();
         Gson gson = new Gson();
